The cleanup that copies a source contact's name and nickname onto a target does nothing when the source has no name. The target keeps its old name and nickname rows. That is right when the source simply lacks data. It is wrong when the caller wants the target to end up matching the source exactly, including having no name. Callers need a way to ask for the target's name and nickname rows to be cleared in that case. Existing callers must see exactly the behaviour they get today.

Today `invoke` reads `sourceContact.name` and returns immediately when it is null. When it is non-null, it works out a raw contact id from the target name's metadata and falls back to `fallbackId` when it has to. It then builds a list with a delete of the name and nickname rows for that id, the new name row, and the nickname row when `normalizeValue` allows it. The whole list goes onto the end of `operations`. Everything, including the delete, sits under `if (nameData != null)`. So there is no way to remove a target's name rows when the source has none.

I want an opt-in mode. In it, a nameless source still produces the delete, so the target's name and nickname rows go away and nothing replaces them. The header comment says plainly that nothing is added when the source has no name, and current callers may rely on that. So the default has to stay as it is. I add a second constructor that takes a boolean and store it in a new public final field. The existing four-argument constructor delegates to it with `false`, so every current call site compiles and behaves the same.

Inside `invoke`, I widen the condition. The block runs when the source has a name, or when clearing is requested and the target has a name. The delete, the id resolution and the fallback to `fallbackId` stay exactly where they are, at the same indentation, so the selection text and its arguments do not change. Only the part that adds the name and nickname rows moves under its own `nameData != null` check. The target's `nameData2` moves up so both the new condition and the id lookup can use it.

I considered emitting the delete in clearing mode even when the target has no name. Then the id would always come from `fallbackId`, and the operation would target rows the model does not know about. Requiring a target name keeps clearing tied to rows the target is known to have. It also avoids adding a pointless operation to the batch. I also considered dropping the early return for everyone. That would silently wipe names in existing merges, which is exactly what the header comment promises not to do.

Here are some examples. Take a source with no name and a target whose name metadata has `rawContactId` "42", with clearing on. Today nothing is appended. With the change, one delete is appended, with selection args "42", "vnd.android.cursor.item/name" and "vnd.android.cursor.item/nickname". Take the same inputs with the four-argument constructor: nothing is appended, as today. Take a nameless source and a nameless target with clearing on: still nothing. Now take a source with a name and a nickname that normalizes to non-null, a target id of "r1" and `fallbackId` 7, whichever constructor is used. The output is the delete for 7, then the name row, then the nickname row, as today.

The comments have to follow the code. The header now describes the clearing mode and its requirement that the target has a name. A new comment at the condition explains the widened test. The closing comment on the append order now says the name and nickname come after the delete only when the source has a name. The comment on the delete still holds. When rows follow it, the ordering argument is unchanged. When none follow, there is nothing for it to match.

A test should cover the following. With the old constructor, a nameless source leaves `operations` untouched. In clearing mode, a nameless source and a named target append exactly one delete for the resolved id. In clearing mode, a named source gives the same three or two operations as the default mode. In clearing mode, a nameless target with a nameless source appends nothing. It is also worth checking that an unparseable target id still falls back to `fallbackId` in the clearing path.

@@ -1,7 +1,8 @@
 /*
  * Appends operations that replace a contact's name and nickname rows with those from a source
- * contact, writing them under the target contact's raw contact id. Nothing is added when the
- * source has no name.
+ * contact, writing them under the target contact's raw contact id. When the source has no name,
+ * nothing is added unless clearing was requested, in which case the target's existing name and
+ * nickname rows are deleted without replacement, as long as the target has a name to clear.
  */
 package app.contacts;
 
@@ -23,12 +24,18 @@
     public final ContactResult targetContact;
     public final long fallbackId;
     public final ArrayList operations;
+    public final boolean clearWhenSourceHasNoName;
 
     public RawContactCleanup(ContactResult sourceContact, ContactResult targetContact, long j, ArrayList arrayList) {
+        this(sourceContact, targetContact, j, arrayList, false);
+    }
+
+    public RawContactCleanup(ContactResult sourceContact, ContactResult targetContact, long j, ArrayList arrayList, boolean clearWhenSourceHasNoName) {
         this.sourceContact = sourceContact;
         this.targetContact = targetContact;
         this.fallbackId = j;
         this.operations = arrayList;
+        this.clearWhenSourceHasNoName = clearWhenSourceHasNoName;
     }
 
     @Override
@@ -36,8 +43,10 @@
         PropertyMetadata propertyMetadata;
         String str;
         NameData nameData = this.sourceContact.name;
-        if (nameData != null) {
-            NameData nameData2 = this.targetContact.name;
+        NameData nameData2 = this.targetContact.name;
+        // With clearing requested, a source without a name still removes the target's name and
+        // nickname rows, but only when the target has a name to remove.
+        if (nameData != null || (this.clearWhenSourceHasNoName && nameData2 != null)) {
             // The raw contact id comes from the target name's metadata. A missing name, metadata
             // or id, or an id that does not parse, such as "r1", falls back to fallbackId.
             Long longOrNull = (nameData2 == null || (propertyMetadata = nameData2.metadata) == null || (str = propertyMetadata.rawContactId) == null) ? null : StringsKt.toLongOrNull(str);
@@ -49,16 +58,19 @@
             ContentProviderOperation build = ContentProviderOperation.newDelete(ContactsContract.Data.CONTENT_URI).withSelection("raw_contact_id = ? AND (mimetype = ? OR mimetype = ?)", new String[]{String.valueOf(longValue), "vnd.android.cursor.item/name", "vnd.android.cursor.item/nickname"}).build();
             Intrinsics.checkNotNullExpressionValue(build, "build(...)");
             arrayList.add(build);
-            ArrayList arrayList2 = new ArrayList();
-            arrayList2.add(nameData.buildNameOperation(Long.valueOf(longValue), 0, false));
-            // A nickname row is added only when normalizeValue returns non-null, while the name
-            // row is always added.
-            if (NameData.normalizeValue(nameData.nickname) != null) {
-                arrayList2.add(nameData.buildNicknameOperation(Long.valueOf(longValue), 0, false));
+            // Without a source name only the delete is appended, which clears the target's rows.
+            if (nameData != null) {
+                ArrayList arrayList2 = new ArrayList();
+                arrayList2.add(nameData.buildNameOperation(Long.valueOf(longValue), 0, false));
+                // A nickname row is added only when normalizeValue returns non-null, while the name
+                // row is always added.
+                if (NameData.normalizeValue(nameData.nickname) != null) {
+                    arrayList2.add(nameData.buildNicknameOperation(Long.valueOf(longValue), 0, false));
+                }
+                arrayList.addAll(arrayList2);
             }
-            arrayList.addAll(arrayList2);
-            // The delete, the name and the optional nickname are appended together, in that order,
-            // at the end of the shared list.
+            // The delete, then the name and the optional nickname when the source has a name, are
+            // appended together, in that order, at the end of the shared list.
             this.operations.addAll(arrayList);
         }
         return Unit.INSTANCE;
